Turning off the mod's compat behaviour today means flipping each compat toggle one by one. Anyone who wants the mod without any cross-mod behaviour (for example while hunting down a modpack conflict) must know every compat key. The compat section of the common config should also have a single master switch, on by default. When it is off, no compat runs, whatever the individual toggles say. When it is on, the individual toggles behave exactly as they do now.

The compat section of the config is built from a fixed list of mod ids, with one boolean per id. `isCompatEnabled` answers true only when the id has a toggle, the mod is loaded and the toggle is on. Every compat consumer asks that one method: the condition used by recipes, the fan type, the JEI plugin and the harvester mixin. So there is a single gate, and it has no way to say "none of them" short of editing each key. The list is small today but grows whenever a compat is added. A user who only wants the mod's own content then has to track the list.

A master switch fits the existing shape. I put it inside the same `compat` section, so it sits next to the toggles it governs. I call the key `enabled`, which cannot clash with any id in the loop. I considered a separate method for callers to check, but every caller already routes through `isCompatEnabled`. Folding the master check into that method makes all of them honour the switch with no change anywhere else. The field has to be assigned inside the static block, because the `push("compat")` happens there. So I declare it as a `private static final` field without an initialiser and assign it right after the push, before the per-mod loop.

Order inside the boolean chain matters. Today, when a mod is not loaded, `toggle.get()` is never reached, because `ModList.get().isLoaded(mod)` short-circuits first. I keep that property. The master value is read only after the loaded check, just before the individual toggle. Code paths that run for absent mods therefore touch no config value they did not touch before. An unknown id still returns false before anything is read.

The defaults stay as they are. The master switch defaults to true, so an existing config file simply gains the new key with its default and every compat behaves as before. No existing key is renamed or moved. The `COMPAT` map keeps exactly the same entries, so the test helper that reaches into it by reflection still finds only mod toggles. The master value is not in that map, so it can never be mistaken for a mod id. I also update the section comment, the class comment and the method comment to mention the master switch, since each of them would otherwise describe the gate incompletely.

Take two examples. With `create_dragons_plus` loaded, its toggle on and the master at its default true, `isCompatEnabled("create_dragons_plus")` gives true now and after the change. With the master set to false, the same call gives false, though the mod is loaded and its own toggle is true. A recipe gated on that compat then stops loading, and the JEI plugin reports it off. For `createenchantablemachinery` when that mod is absent, the result is false either way, and neither config value is read.

A test should pin down three things. First, the master defaults to true. Second, with the master off, `isCompatEnabled` is false for a loaded mod whose own toggle is on. Third, turning the master back on restores the per-mod result. An unknown id should stay false regardless of the master.

@@ -7,7 +7,10 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** The common config: the rare candy recipe flag, one toggle per compat, the origin ore rarity per world. */
+/**
+ * The common config: the rare candy recipe flag, a master compat switch plus one toggle per compat, the origin ore
+ * rarity per world.
+ */
 public final class ApricogsConfig {
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
@@ -20,11 +23,18 @@
     /** Mod id -> its toggle. */
     private static final Map<String, ModConfigSpec.BooleanValue> COMPAT = new LinkedHashMap<>();
 
+    /** Master switch of the compat section; when off, no compat runs whatever its own toggle says. */
+    private static final ModConfigSpec.BooleanValue COMPAT_ENABLED;
+
     /** World name (as the placed features name it) -> one vein in N chunks. */
     private static final Map<String, ModConfigSpec.IntValue> ORE_RARITY = new LinkedHashMap<>();
 
     static {
-        BUILDER.comment("Each compat runs only when its mod is loaded and its toggle is on.").push("compat");
+        BUILDER.comment("Each compat runs only when its mod is loaded, the master switch is on and its toggle is on.")
+                .push("compat");
+        COMPAT_ENABLED = BUILDER
+                .comment("Master switch: when off, every compat below stays off whatever its own toggle says.")
+                .define("enabled", true);
         for (String mod : List.of("create_dragons_plus", "createenchantablemachinery")) {
             COMPAT.put(mod, BUILDER.comment("Enable the " + mod + " compat.").define(mod, true));
         }
@@ -40,10 +50,13 @@
     private ApricogsConfig() {
     }
 
-    /** True when the mod is loaded and its toggle is on; a mod with no toggle is never enabled. */
+    /**
+     * True when the mod is loaded, the master compat switch is on and the mod's toggle is on; a mod with no toggle is
+     * never enabled.
+     */
     public static boolean isCompatEnabled(String mod) {
         ModConfigSpec.BooleanValue toggle = COMPAT.get(mod);
-        return toggle != null && ModList.get().isLoaded(mod) && toggle.get();
+        return toggle != null && ModList.get().isLoaded(mod) && COMPAT_ENABLED.get() && toggle.get();
     }
 
     /** The "one in N chunks" value of a world; a world the config does not know is a data error. */
